Calling showAd on a native ad before its load has finished gives the user a blank slot. The caller's layout goes into the container unfilled, an exposure is reported although no ad was drawn, and nothing happens when the ad arrives later. A show request made too early should instead leave the container alone and be fulfilled once an ad has loaded. Only the latest request should count, and it should lapse if the container leaves the window or the ad is destroyed. Showing an ad that is already held must work as before.

The weak point is that showAd assumes an ad is already held. The header comment says so directly: showAd relies on loadAd having stored an ad. Nothing in the method checks this before it starts rendering, though. It reports AdWillShowTechEvent, takes adView out of its parent, wraps it with createNativeAdView, and then goes on to render whatever maxAd happens to contain. When maxAd is null, each of those steps still runs, because the accesses to it use safe calls or simply pass the null along, and only the block that fills the rating, icon and media views is skipped.

Consider showAd("home", layout, container) with an empty container and maxAd equal to null. At present the layout is detached, a MaxNativeAdView is built around it, and the assignment to maxAd?.nativeAd?.nativeAdView is skipped. The loader is then asked to render null, which probably draws nothing. After that, reportAdEvent("task_ad_expose") runs, and container?.addView(nativeAdView) raises the child count from 0 to 1 with a layout that no ad has filled.

The second half of the problem is in onNativeAdLoaded. It tells extAdListener that the ad has arrived, writes a log entry and finishes. Nothing there knows that a caller asked for this ad a moment earlier, so the slot stays blank unless the listener calls showAd again. Loading is asynchronous, so a caller can easily be early, and the adapter is the one place that knows both facts: that a show was requested and that the ad has now come.

I therefore want showAd to separate two cases. If maxAd is held, it renders immediately through a private renderAd that contains the existing rendering body. If maxAd is null, it records the layout and the container in pendingShow and returns. When onNativeAdLoaded runs, showPendingAd picks up that record and calls the same renderAd. Both routes share one piece of rendering code, so a deferred ad is bound in the same way as an immediate one.

The simplest alternative is to return early when no ad is held. That would stop the false exposure, but the slot would remain empty for good, and every caller would have to build its own waiting logic around onAdLoaded. Another option is to have showAd start a load itself. I do not want that, because loading already has its own entry point, and the header comment describes retries with backoff after a failed load. A show request should wait for that machinery and not compete with it.

The place of the call inside onNativeAdLoaded matters. A listener may well respond to onAdLoaded by calling showAd, and with an ad held that call renders immediately. If the waiting request were fulfilled before the listener ran, the same ad could be rendered twice. By running showPendingAd after the listener, and by having showAd clear any earlier request, I make sure that such a call settles the matter and that the later step finds nothing to do.

The listener can also call destroyAd from the same callback. In that case destroyAd clears the pending request, so showPendingAd returns at its first line. A stranger sequence is a listener that calls destroyAd and then showAd, which leaves a new request while maxAd is null again. For that reason showPendingAd also checks maxAd, and it leaves the request in place when there is no ad to render for it.

Only one request is kept. One adapter holds one maxAd, so a queue of containers would have them all competing for the same ad. If showAd is called for container A and then for container B before anything has loaded, B is the only one that gets the ad, and A stays as it was. This matches what the caller most recently asked for, and it means that clearPendingShow can replace or discard a request without further bookkeeping.

Keeping a request means holding on to views for longer, and that needs a limit. If the user leaves the screen while the ad is loading, rendering into the old container would report an exposure that nobody sees and would use up the ad. PendingShow therefore listens for its container's detachment and drops the request when that happens. I prefer this to testing isAttachedToWindow when the load completes, because that test cannot distinguish a container that has gone from one that has not been attached yet.

There is a cost to that choice. A container that is only detached for a while, as a recycling list may do, loses its request and needs another showAd call when it comes back. I accept this, because the caller probably binds the slot again at that point, whereas an exposure reported for a screen that has gone cannot be taken back. When container is null there is nothing to watch, so the request simply waits, and the rendered view ends up unattached, as it does today.

A null adView needs its own decision. Today it reaches adView!!, throws, and is swallowed by the catch, so the only visible effect is the AdWillShowTechEvent. An explicit return straight after that event gives the same outcome without relying on an exception. I place this return ahead of the clearing step, so a call that could never show anything does not cancel a valid request that is still waiting. It also lets renderAd take a non-null ViewGroup.

The reporting changes in one respect that callers or dashboards may notice. AdWillShowTechEvent is still sent once for each showAd call, at the time of the call, including for a request that has to wait. The task_ad_expose event is no longer sent when no ad is held. In the "home" example, the container keeps 0 children after showAd and no exposure is reported. Once the load succeeds, the child count becomes 1 and task_ad_expose is sent once.

With an ad already held, the same call takes the same steps in the same order as before: the will-show event, the detachment of the layout, the wrapping, the render, the exposure event and the addition to the container. The signature of showAd stays as it is, and so does the constructor, which AdLauncher calls with a scene, the ad unit id, a context and a listener. The new members are all private, so callers have nothing to adapt.

Tests should pin the sequence more than the drawing. An early showAd should leave the container and the layout's parent untouched, and a later onNativeAdLoaded should fill the container once. Two early calls should fill only the second container. A showAd call made inside onAdLoaded should still give a single exposure. Detaching the container or calling destroyAd before the load completes should leave nothing to render. The path with an ad already held deserves a check too, since it is the one that callers depend on today.

@@ -3,9 +3,10 @@
  * inside a caller's view and torn down. loadAd builds a fresh MaxNativeAdLoader, attaches its
  * listeners and stores it. The loader's callbacks update the shared isLoaded, isLoading, maxAd and
  * retryAttempt state and notify extAdListener. A failed load schedules a retry on a main-thread
- * Handler with exponential backoff, and destroyAd cancels those retries. showAd relies on loadAd
- * having stored an ad: it binds the caller's layout into a MaxNativeAdView, renders maxAd into it,
- * fills the rating, icon and media views, and adds the result to the container.
+ * Handler with exponential backoff, and destroyAd cancels those retries. showAd renders at once
+ * when an ad is held; otherwise it keeps the request, and the next successful load fulfils it.
+ * Rendering binds the caller's layout into a MaxNativeAdView, renders maxAd into it, fills the
+ * rating, icon and media views, and adds the result to the container.
  */
 package app.ads
 
@@ -57,6 +58,11 @@
      * cancels every pending retry.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest showAd call that arrived while no ad was held. It is kept until an ad is rendered
+     * for it, another showAd call replaces it, its container leaves the window or destroyAd runs.
+     */
+    private var pendingShow: PendingShow? = null
 
     override val position: String?
         get() = placementId
@@ -64,7 +70,7 @@
     companion object {
         /**
          * Maps the fixed NativeAdIds views inside v onto the MAX native slots, so v must already
-         * contain views with those ids. showAd passes its caller-supplied adView here.
+         * contain views with those ids. renderAd passes the adView given to showAd here.
          */
         fun createNativeAdView(v: ViewGroup): MaxNativeAdView {
 
@@ -87,6 +93,9 @@
     override fun destroyAd() {
 
         log("destroyAd--")
+
+        // A waiting show request must not be fulfilled by an ad that is loaded after this point.
+        clearPendingShow()
 
         // Pending retries are cancelled first so that none fires after the loader is torn down.
         retryHandler.removeCallbacksAndMessages(null)
@@ -186,6 +195,10 @@
                 extAdListener.onAdLoaded(toSimpleAdData(ad), position, this@NativeAdAdapter)
 
                 log("onNativeAdLoaded")
+
+                // Runs after the listener, so a showAd or destroyAd call made from onAdLoaded has
+                // already settled the waiting request and the ad is not rendered twice.
+                showPendingAd()
             }
         })
         // Every revenue callback is forwarded to onUserRewarded. The tech event takes its
@@ -216,23 +229,45 @@
 
     override fun showAd(position: String?, adView: ViewGroup?, container: ViewGroup?) {
 
-        // The will-show event is reported before anything can fail, so it is sent even when the
-        // catch below swallows an error.
+        // The will-show event is reported once per call, before anything can fail, so it is also
+        // sent for a request that has to wait for an ad or whose rendering fails.
         EventTrace.report(AdWillShowTechEvent(position ?: "", adUnitId, adType))
 
+        // Without a layout there is nothing to render into, now or later.
+        if (adView == null) {
+            return
+        }
+
+        // The latest request replaces one that is still waiting.
+        clearPendingShow()
+
+        if (maxAd == null) {
+            // Neither adView nor container is touched until an ad arrives.
+            val request = PendingShow(adView, container)
+            request.watchContainer()
+            pendingShow = request
+            return
+        }
+
+        renderAd(adView, container)
+    }
+
+    /**
+     * Renders the held maxAd into adView and adds the result to container. Callers make sure that
+     * an ad is held.
+     */
+    private fun renderAd(adView: ViewGroup, container: ViewGroup?) {
+
         try {
-            // A view can have only one parent, so adView is detached before it is wrapped. A null
-            // adView fails at the !! and ends in the catch.
-            if (adView != null) {
-                if (adView.parent != null)
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-            }
-            val nativeAdView = createNativeAdView(adView!!)
+            // A view can have only one parent, so adView is detached before it is wrapped.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            val nativeAdView = createNativeAdView(adView)
             // The ad's view is assigned before render draws maxAd into the bound slots.
             maxAd?.nativeAd?.nativeAdView = nativeAdView
 
             nativeAdLoader?.render(nativeAdView, maxAd)
 
+            // Reached only with an ad held, so an empty slot is never reported as exposed.
             reportAdEvent("task_ad_expose")
 
             val ad = maxAd?.nativeAd
@@ -303,4 +338,45 @@
             // 展示失败时忽略
         }
     }
+
+    /**
+     * Fulfils the waiting show request, if there is one, with the ad that is now held.
+     */
+    private fun showPendingAd() {
+        val request = pendingShow ?: return
+        // The listener may have destroyed the new ad and asked for another one.
+        if (maxAd == null) {
+            return
+        }
+        clearPendingShow()
+        renderAd(request.adView, request.container)
+    }
+
+    private fun clearPendingShow() {
+        pendingShow?.unwatchContainer()
+        pendingShow = null
+    }
+
+    /**
+     * A showAd call that waits for an ad. It lapses when its container leaves the window, because
+     * an ad rendered there would be reported as exposed without being seen.
+     */
+    private inner class PendingShow(val adView: ViewGroup, val container: ViewGroup?) : View.OnAttachStateChangeListener {
+
+        fun watchContainer() {
+            container?.addOnAttachStateChangeListener(this)
+        }
+
+        fun unwatchContainer() {
+            container?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: showAd may be called before the container is attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearPendingShow()
+        }
+    }
 }
